Face shaping takes a single set of strengths and applies it to every detected face. In a group photo nobody can get a wider smile or tilted eyes without everyone else getting the same, and no face can be left alone in that call. We want to shape a photo in one go with separate strengths for each face, matched by position in the face list. A face with no strengths of its own, or with strengths that trigger nothing, should not be shaped. Existing callers that pass one set for all faces must keep compiling and get the result they get today.

The public entry point, applyFaceDeformation, takes an array of faces but only one DeformParams. Inside the face loop, the strengths z1, w1, h1, s1, r1 and z2 are computed again for every face, yet always from the same object, so every usable face gets identical numbers. The geometry is already per face, since effectPositionPoints is built from each face in turn. Only the strengths are shared, and that is the whole limitation.

A small group photo shows it. Take two usable faces and one set with eyeTilt 20, eyeSize 50, mouthSize 40, jawAngle 50, smileStrength 30 and mouthWidth 0. Today crazyEyeSmileShape is called once per face with z1 = 25, w1 = 7, h1 = 21, s1 = 0, r1 = 0 and z2 = 30. The second person receives the same eye and smile strengths as the first, and nothing in the arguments can prevent it.

A caller can get round this by calling the method once per face with a one-element array. I don't want to recommend that. Each call ends in CrazyShapeBitmap on the same bitmap, so the second call would work on pixels the first has already moved, while the landmarks of the second face were probably measured on the untouched photo. The present design feeds all faces into one handle and applies the accumulated warp once, and per-face strengths should keep that property.

So the loop itself should take an array of DeformParams that runs parallel to the faces, with entry i belonging to face i. The native call already accepts strengths for each face, which means nothing below this method has to change. I considered putting the strengths on the face object instead, but that type describes detection and comes from another package, and mixing retouch settings into it would tie two unrelated things together.

The single-set method has to stay exactly as callers know it. FaceRetouchHelper passes one DeformParams along with its face array, and BeautyShapeBean builds one such object, so both must still compile. I keep the signature and let its body fill an array of faces.length with the same reference, then hand over to the per-face method. The fill copies no fields, so every face reads the very object the caller passed and gets the numbers it gets today.

I give the per-face method its own name, applyPerFaceDeformation, rather than overloading the old one. Two overloads that differ only in DeformParams against DeformParams[] would make a literal null in the third argument ambiguous to the compiler. That is an unlikely call, but it compiles today and simply returns the bitmap, and a separate name costs nothing.

The important decision is what a face without strengths means. It is tempting to treat it as a DeformParams full of zeros and feed it anyway, but zeros are not neutral in these formulas. With eyeSize 0, z1 is still 15. With mouthSize 0, h1 is still 15. With jawAngle 0, r1 is 72. Feeding that would hand the native side non-zero values for somebody who is meant to be left alone. The face has to be skipped before anything is fed.

The rule for skipping already exists: at least one of eyeTilt, mouthWidth and smileStrength must be positive. Today it is written twice, once negated as an early return and once around the strength calculation. With separate strengths the question becomes one per face, so I put it in a small helper, warpsFace, which also answers no for a null entry or an index past the end of the array. A shorter strengths array therefore leaves the trailing faces alone, and surplus entries are never looked at.

The helper is used in two spots. Before the handle is opened, a pass over the faces checks whether any entry triggers a warp, and if none does the bitmap goes back as given. In the loop, a face whose entry triggers nothing is skipped together with null faces. By the time the strengths are computed the condition is known to hold, so the inner test can go and the calculation moves out one level, with the formulas untouched.

With the new lines, the same photo and the entries {A, null}, where A is the set above, produce one crazyEyeSmileShape call, for the first face, with 25, 7, 21, 0, 0 and 30. If the second entry is instead a fresh DeformParams with only mouthWidth set to 20, the second face gets z1 = 15, w1 = 0, h1 = 15, s1 = 7, r1 = 72 and z2 = 0. That 72 may surprise someone who leaves jawAngle alone, but it is how the single set behaves as well, and changing it here would alter existing results.

For single-set callers one corner differs internally. With an empty face array and a triggering set, the present code passes the faces.length < 0 check, which can never be true, and opens, applies and releases a handle that no face has fed. The new pass finds no entry and returns earlier. The caller gets the same bitmap object back, and its pixels are most likely the same too, because there was no shape to apply. I see that as harmless.

The comments need to follow. The file header should say that strengths come as one set for the photo or one per face, the DeformParams note should cover both entry points, and the remark before CrazyShapeBitmap should speak of warped faces, because some faces now deliberately feed nothing. The explanation that eyeSize, mouthSize or jawAngle alone never triggers a warp belongs with the helper, where the rule now lives.

A test should pin down the arguments reaching crazyEyeSmileShape, which probably needs a seam or an instrumented run because the call is native and static. The cases worth having are one shared set over two faces giving two calls with equal strengths, two different sets giving each face its own numbers, a null entry between two active ones being skipped without shifting the others, and a strengths array shorter than the face array. A final case should check that entries with only eyeSize set return the bitmap without opening a handle.

@@ -1,9 +1,9 @@
 /*
  * Warps the eyes and mouth of each face in an ARGB_8888 bitmap in place. For each face, scaled
- * landmark and makeup-feature coordinates and strengths taken from DeformParams feed one shared
- * native handle through crazyEyeSmileShape. CrazyShapeBitmap then applies the accumulated warp,
- * and the handle is released. Without the native library every native call is skipped and the
- * bitmap is returned untouched.
+ * landmark and makeup-feature coordinates and strengths taken from DeformParams, either one set for
+ * the whole photo or one set per face, feed one shared native handle through crazyEyeSmileShape.
+ * CrazyShapeBitmap then applies the accumulated warp, and the handle is released. Without the
+ * native library every native call is skipped and the bitmap is returned untouched.
  */
 package com.elnenor.image;
 
@@ -11,11 +11,13 @@
 
 import cn.garmevio.image.PocoFaceInfo;
 
+import java.util.Arrays;
+
 public class FaceDeformer {
 
     /**
-     * applyFaceDeformation reads only eyeTilt, eyeSize, mouthWidth, mouthSize, jawAngle and
-     * smileStrength; the other fields have no effect here.
+     * applyFaceDeformation and applyPerFaceDeformation read only eyeTilt, eyeSize, mouthWidth,
+     * mouthSize, jawAngle and smileStrength; the other fields have no effect here.
      */
     public static class DeformParams {
         public float eyeTilt;
@@ -46,21 +48,50 @@
         public float sharpness;
         public float smileRadius, smile, ovalEyeRadius, ovalEye, bigEyeRadius, bigEye, shavedFaceRadius, shavedFace, littleFaceRadius, littleFace, thinFaceRadius, thinFace, eyeSpan, canthus, mouth, mouthHeight, forehead, cheekBonesRadius, cheekBones, shrinkNose, noseWing, noseHeight, chinRadius, chin;
     }
+
+    /**
+     * Warps every face with the same strengths.
+     */
     public static Bitmap applyFaceDeformation(Bitmap bitmap, PocoFaceInfo[] faces, DeformParams params) {
+        if (faces == null || params == null) {
+            return bitmap;
+        }
+        DeformParams[] perFace = new DeformParams[faces.length];
+        Arrays.fill(perFace, params);
+        return applyPerFaceDeformation(bitmap, faces, perFace);
+    }
+
+    // At least one of these three must be positive; eyeSize, mouthSize or jawAngle alone never
+    // triggers a warp. A missing entry never does either.
+    private static boolean warpsFace(DeformParams[] perFace, int index) {
+        if (index >= perFace.length || perFace[index] == null) {
+            return false;
+        }
+        DeformParams params = perFace[index];
+        return params.eyeTilt > 0 || params.mouthWidth > 0 || params.smileStrength > 0;
+    }
+
+    /**
+     * Warps each face with its own strengths in a single pass: perFace[i] belongs to faces[i].
+     * A face whose entry is null, lies past the end of perFace or triggers no warp is not shaped;
+     * surplus entries are ignored.
+     */
+    public static Bitmap applyPerFaceDeformation(Bitmap bitmap, PocoFaceInfo[] faces, DeformParams[] perFace) {
         // Null or non-ARGB_8888 input comes back as given.
         if (bitmap == null || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             return bitmap;
         }
 
-        if (faces == null || faces.length < 0) {
+        if (faces == null || perFace == null) {
             return bitmap;
         }
 
-        if (params == null) return bitmap;
-
-        // At least one of these three must be positive; eyeSize, mouthSize or jawAngle alone never
-        // triggers a warp.
-        if (params.eyeTilt <= 0 && params.mouthWidth <= 0 && params.smileStrength <= 0) {
+        // The native handle is opened only if some entry triggers a warp.
+        boolean anyWarp = false;
+        for (int i = 0; i < faces.length; i++) {
+            anyWarp |= warpsFace(perFace, i);
+        }
+        if (!anyWarp) {
             return bitmap;
         }
 
@@ -71,7 +102,8 @@
         int[] featureList = new int[212 * faces.length];
         int faceIdx = 0;
         for (int i = 0; i < faces.length; i++) {
-            if (faces[i] == null) {
+            // Zero strengths are not neutral in the formulas below, so such a face is skipped.
+            if (faces[i] == null || !warpsFace(perFace, i)) {
                 continue;
             }
             float[] pts = faces[i].getPoints();
@@ -101,22 +133,21 @@
             effectPositionPoints[88] = pointData[62];
             effectPositionPoints[89] = pointData[63];
 
-            if (params.eyeTilt > 0 || params.mouthWidth > 0 || params.smileStrength > 0) {
-                // Worked values: eyeSize 50 gives z1 = 25, mouthSize 40 gives h1 = 21, and eyeTilt
-                // 20 gives w1 = 7.
-                float z1 = 15f + 0.2f * params.eyeSize;
-                float w1 = 0.35f * params.eyeTilt;
-                float h1 = 15f + 0.15f * params.mouthSize;
-                float s1 = 0.35f * params.mouthWidth;
-                // Equals (50 - jawAngle) * 1.44, so jawAngle 0 gives 72, 50 gives 0 and 100 gives
-                // -72.
-                float r1 = (50f - params.jawAngle) * 0.4f * 180f / 50f;
-                float z2 = params.smileStrength;
-                if (PocoNativeFilter.LOADED) PocoNativeFilter.crazyEyeSmileShape(handle, effectPositionPoints, imgW, imgH, z1, w1, h1, s1, r1, z2);
-            }
+            DeformParams params = perFace[i];
+            // Worked values: eyeSize 50 gives z1 = 25, mouthSize 40 gives h1 = 21, and eyeTilt
+            // 20 gives w1 = 7.
+            float z1 = 15f + 0.2f * params.eyeSize;
+            float w1 = 0.35f * params.eyeTilt;
+            float h1 = 15f + 0.15f * params.mouthSize;
+            float s1 = 0.35f * params.mouthWidth;
+            // Equals (50 - jawAngle) * 1.44, so jawAngle 0 gives 72, 50 gives 0 and 100 gives
+            // -72.
+            float r1 = (50f - params.jawAngle) * 0.4f * 180f / 50f;
+            float z2 = params.smileStrength;
+            if (PocoNativeFilter.LOADED) PocoNativeFilter.crazyEyeSmileShape(handle, effectPositionPoints, imgW, imgH, z1, w1, h1, s1, r1, z2);
         }
 
-        // The warp is applied only after all faces have fed the handle; the handle is released
+        // The warp is applied only after every warped face has fed the handle; the handle is released
         // last because CrazyShapeBitmap still uses it.
         if (PocoNativeFilter.LOADED) PocoNativeFilter.CrazyShapeBitmap(bitmap, handle);
         if (PocoNativeFilter.LOADED) PocoNativeFilter.releaseDeformation(handle);
